On the event detail screen, tapping the lock icon while the map is still loading has no lasting effect: the map locks itself again once it is ready. The user's latest choice should still hold when the map appears. Without a tap, it should start locked as today.

onMapReady stores the incoming map in googleMap and then calls lockGoogleMap() unconditionally. isMapLock starts as true, and the lock icon flips it through unlockGoogleMap and lockGoogleMap. The icon is probably clickable as soon as the header is built, while getMapAsync delivers the map later, so a tap can come before onMapReady. That tap unlocks the page, and the unconditional call then undoes it, so the user has to tap again once the map shows up.

I want onMapReady to respect isMapLock: it calls lockGoogleMap() when the field is true and unlockGoogleMap() otherwise. Calling one of the two functions is still necessary even if the icon already looks right, because an earlier tap had no map whose gestures it could change. Disabling the icon until the map is ready would also remove the mismatch, but it would ignore the user's tap instead of keeping it. The field already records the choice, so no second flag is needed.

With no tap, isMapLock is true when onMapReady runs, and both the present and the new code call lockGoogleMap(). With one early tap, isMapLock is false; the present code still calls lockGoogleMap() and ends up locked, whereas the new code calls unlockGoogleMap() and stays unlocked. Two early taps bring the field back to true, so the map ends up locked either way. The call stays after the googleMap assignment and before setUpMap, so the order of the setup is the same. I still have to check that setUpMap does not change the gesture settings itself.

The comment on isMapLock and the overview at the top of the file both say that onMapReady locks the map, so both need new wording. A test should flip the lock before invoking onMapReady and expect isMapLock to remain false afterwards, and a second test should cover the untouched case, where it remains true. DiscoverTheEventActivity only starts this activity by its class, so it is unaffected.

@@ -2,9 +2,9 @@
  * Shows one selected event's title, subtitle, details list and route map, with the map placed
  * inside the list's header. onCreate reads the event from the intent, turns each of its points
  * into a marker entry, then builds the list, header and map. onMapReady sets the map sizing
- * fields, locks the map, adds the markers and draws the event's polyline. HandleMapZoom is called
- * both from a one-time layout listener and from onMapReady, passing isMapCreated and the current
- * map, so it runs after whichever of the two happens last. A lock icon switches map touches
+ * fields, applies the lock state, adds the markers and draws the event's polyline. HandleMapZoom
+ * is called both from a one-time layout listener and from onMapReady, passing isMapCreated and the
+ * current map, so it runs after whichever of the two happens last. A lock icon switches map touches
  * between moving the map and scrolling the list.
  */
 package kia.driving.experience.activities
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Starts true to match onMapReady, which locks the map first. The lock icon flips it through
-     * unlockGoogleMap and lockGoogleMap.
+     * Starts true, so the map is locked until the lock icon is tapped. The icon flips it through
+     * unlockGoogleMap and lockGoogleMap, even while the map is still loading, and onMapReady then
+     * applies the current value to the map.
      */
     var isMapLock: Boolean = true
     /**
@@ -201,8 +202,13 @@
         markerID = R.drawable.map_marker_white
 
         googleMap = _googleMap
-        // The map starts locked, so the page scrolls normally until the icon is tapped.
-        lockGoogleMap()
+        // The lock icon may have been tapped while the map was loading, so that choice is kept.
+        // Without a tap the map starts locked and the page scrolls normally.
+        if (isMapLock) {
+            lockGoogleMap()
+        } else {
+            unlockGoogleMap()
+        }
         setUpMap(googleMap, mapFrame)
         setUpMarkersHashMap()
         setCustomMarkers(mMarkersList, googleMap)
